The capacity check that runs before an event is stored is inaccurate in two directions. It counts every page of the database file as used, including pages SQLite has freed after deletions and will reuse, so a store can report itself full and drop events while it has free space. It also ignores the event being written, so a large payload arriving just under the limit is stored and pushes the database past the configured maximum. Storage should be judged on live pages plus the incoming event's estimated size, so the limit actually holds.

The store callback in `apply` decides whether an event fits before it writes anything. It reads `PRAGMA page_count` and `PRAGMA page_size`, multiplies them and compares the product with `store.config.getMaxStorageSizeInBytes()`. At or above the limit, the event is counted as CACHE_FULL under its transport name and -1 is returned instead of a row id. Below the limit, the event is written in full however large it is.

That check is wrong in two ways. The first is what it counts as used. When rows are deleted, SQLite does not shrink the file unless it is vacuumed. The freed pages go onto a free list and stay in `page_count`. New inserts fill those pages before the file grows. A store that has stored and then cleaned up many events can therefore report a size near the limit while a large share of it is free. It drops events it has room for, and it can stay in that state until something vacuums the file.

The second is that the incoming event is ignored. The comparison uses only the size before the write. If the database sits a few bytes below the limit, any event passes, including one whose payload is larger than the space left. The configured maximum is then a point after which writes stop, not a ceiling the store stays under.

The wanted behaviour is to measure storage by live pages and to drop an event when the live size plus the event's estimated size would exceed the limit. SQLite reports the free list size through `PRAGMA freelist_count`. It is read the same way as the other two pragmas, with `compileStatement(...).simpleQueryForLong()` on `store.getDb()`, so no new mechanism is needed. Used bytes become (page_count − freelist_count) × page_size. I clamp the page difference at zero. The free list cannot really exceed the page count, but a negative size would let events through on a full store, so the clamp costs nothing.

For the event's size I want an estimate that holds across both storage paths. The payload is stored once either way: inline in `events` when it fits `getMaxBlobByteSizePerRow()`, or split into `event_payloads` rows that together hold exactly `bytes.length` bytes. So the payload length counts in full in both cases. The event also stores its transport name and one `event_metadata` row per metadata entry, with a name and a value. I count all of these as UTF-8, since that is how SQLite stores text by default. I use `StandardCharsets` so no checked exception comes into play, which means one new import.

I leave out row headers, index entries, fixed-width columns such as timestamps and attempts, and a possible new `transport_contexts` row. Estimating those would mean inventing per-row overhead figures that the code has no basis for, and they are small next to payloads. The estimate is therefore a lower bound. An event that passes may still grow the file slightly past what the estimate predicts. That is a real improvement on today's check, which ignores the event entirely, and it never drops an event that would actually have fit. I state this in the helper's comment so nobody reads the limit as exact.

I considered moving the check after the context lookup so a new context row could be counted too. `getTransportContextId` is only a read, but the order of that lookup and the insert is tied to how the context id is used. Changing it for a few bytes of backend name is not worth it. The check stays where it is, before anything is read or written for the event.

The condition becomes: drop if `usedBytes >= maxBytes`, or if `incomingBytes > maxBytes - usedBytes`. Keeping the first half preserves today's behaviour for a store that is already at or over its limit by live pages. Writing the second half as a subtraction is safe because it only runs once `usedBytes` is below `maxBytes`, so the remaining space is positive and nothing can overflow. An event that exactly fills the remaining space is accepted. That matches the existing rule that being below the limit is fine and being at or above it is not.

What callers see: the CACHE_FULL recording and the -1 return are unchanged in form. They now happen in a different set of cases. Both callers keep compiling as they are, since only the internals of `apply` and three private helpers change. Through `SQLiteEventStore` the persist path returns the same `Long`, which is -1 when dropped. Through `ScheduleTask` the scheduling path only calls `execute`, which this change does not touch.

Here is an example where the old check wrongly drops. Take a store with 1,000 pages of 4,096 bytes, 200 of them on the free list, and a limit of 4,000,000. Today 1,000 × 4,096 = 4,096,000 ≥ 4,000,000, so every event is dropped as CACHE_FULL. Under the new check, used bytes are 800 × 4,096 = 3,276,800. A 2,500-byte event with a three-character transport name and no metadata is estimated at 2,503 bytes. That is well within the 723,200 bytes left, so the event is stored and gets its id.

Here is an example where the old check wrongly accepts. Take 800 pages of 4,096 bytes with an empty free list and a limit of 3,280,000. Used bytes are 3,276,800, leaving 3,200. A 4,000-byte payload with a three-character transport name is estimated at 4,003 bytes. Today 3,276,800 < 3,280,000, so the event is stored and the database goes past the limit. With the new check, 4,003 > 3,200, so the event is dropped as CACHE_FULL and -1 is returned. A single event larger than the whole limit is now always refused, even on an empty store. That is consistent with what the limit means.

The comment above the check currently explains the page arithmetic with a worked example. It would be false once free pages are excluded and the event is counted, so I rewrite it to describe the new rule. I also add a short comment at the top of `apply` stating what it returns. The -1 contract is what callers rely on, and it now depends on more than the current size.

A test should pin down a few things. A store whose page count is over the limit but whose free list brings live usage under it now accepts an event. A store under the limit by fewer bytes than an incoming payload now drops it, returns -1 and records CACHE_FULL with the event's transport name. An event that exactly fills the remaining space is accepted. Metadata names and values count towards the estimate, so a small payload with large metadata is refused near the limit. A null metadata value counts as zero and does not throw.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
@@ -45,6 +46,11 @@
         this.event = event;
     }
 
+    /**
+     * Stores the event and returns its row id, or -1 when it is dropped because storage is full:
+     * either the live pages already reach the configured maximum, or the estimated size of this
+     * event would take them past it.
+     */
     @Override
     public final Object apply(Object database) {
         SQLiteEventStore store = (SQLiteEventStore) this.target;
@@ -52,13 +58,17 @@
         TransportContext context = (TransportContext) this.context;
         SQLiteDatabase db = (SQLiteDatabase) database;
         k3.Encoding encoding = SQLiteEventStore.PROTOBUF_ENCODING;
-        // The database size is page_count × page_size, e.g. 1,000 pages × 4,096 bytes = 4,096,000
-        // bytes. At or above store.config.getMaxStorageSizeInBytes(), the event is dropped and counted
-        // as CACHE_FULL under its transport name, and -1 is returned instead of an id.
-        long pageCount = store.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong();
-        long pageSize = store.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong();
-        long usedBytes = pageCount * pageSize;
-        if (usedBytes >= store.config.getMaxStorageSizeInBytes()) {
+        // Storage in use is (page_count - freelist_count) × page_size, so pages freed by earlier
+        // deletions, which SQLite fills before growing the file, do not count as used. For example,
+        // 1,000 pages with 200 on the free list × 4,096 bytes = 3,276,800 bytes. The event is dropped
+        // and counted as CACHE_FULL under its transport name, and -1 is returned instead of an id,
+        // when that size is already at or above store.config.getMaxStorageSizeInBytes(), or when the
+        // estimated size of this event is larger than the space left below it. An event that
+        // exactly fills the space left is still stored.
+        long usedBytes = usedStorageBytes(store);
+        long maxBytes = store.config.getMaxStorageSizeInBytes();
+        long incomingBytes = estimatedEventBytes(event);
+        if (usedBytes >= maxBytes || incomingBytes > maxBytes - usedBytes) {
             store.recordLogEventDropped(1L, q3.LogEventDropped.Reason.CACHE_FULL, event.getTransportName());
             return -1L;
         }
@@ -121,6 +131,42 @@
         }
 
         return Long.valueOf(eventId);
+    }
+
+    /**
+     * Returns the bytes held in the live pages of the store's database. Pages on the free list are
+     * left out: SQLite keeps them in the file after rows are deleted and reuses them before growing
+     * it, so they are space the next inserts can use.
+     */
+    private static long usedStorageBytes(SQLiteEventStore store) {
+        long pageCount = store.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        long freePageCount = store.getDb().compileStatement("PRAGMA freelist_count").simpleQueryForLong();
+        long pageSize = store.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong();
+        // The free list never exceeds the page count, but a negative size would let events through
+        // on a full store, so the live page count is kept at zero or above.
+        return Math.max(0L, pageCount - freePageCount) * pageSize;
+    }
+
+    /**
+     * Returns a lower-bound estimate of the bytes that storing the event adds: the whole payload,
+     * which goes either inline into events or split across event_payloads with the same total
+     * length, plus the transport name and the name and value of every metadata entry, counted as
+     * UTF-8. Row headers, indexes, fixed-width columns and a possible new transport_contexts row are
+     * not counted, so an event that passes may still grow the database slightly past the estimate.
+     */
+    private static long estimatedEventBytes(EventInternal event) {
+        long total = event.getEncodedPayload().bytes.length;
+        total += utf8Length(event.getTransportName());
+        for (Map.Entry entry : Collections.unmodifiableMap(event.getMetadata()).entrySet()) {
+            total += utf8Length((String) entry.getKey());
+            total += utf8Length((String) entry.getValue());
+        }
+        return total;
+    }
+
+    /** Returns the UTF-8 length of the text, or 0 when it is null. */
+    private static long utf8Length(String value) {
+        return value == null ? 0L : value.getBytes(StandardCharsets.UTF_8).length;
     }
 
     @Override
